The help screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reloads the start page for the requested help type. Anyone who scrolled down or followed a link inside the help content is sent back to the top of the first page, and the pages they visited are gone.

The screen should come back showing the same page, with its browsing history kept. A fresh start should still open the usual start page with the same title. A restore that brings nothing back should also fall back to that start page.

Every time onCreate runs, it inflates the layout, configures the WebView through setupWebView and calls loadView. loadView reads the HelpType from the intent and installs the client that handles SSL errors. The switch then calls binding.webView.loadUrl with the URL for that type and sets the action bar title. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the WebView's state is never saved. A recreated activity is therefore indistinguishable from a first launch, and the WebView is always pointed back at the start URL.

This matters more here than on a screen that shows one static page. The help content is a web page, links can be followed inside the view, and the user may have gone several pages deep. A configuration change probably recreates the activity, since nothing in these lines handles it in place. When that happens the current page and the back/forward list are both thrown away.

WebView can already serialise its history and current item into a Bundle with saveState and bring them back with restoreState. restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. I will override onSaveInstanceState to call super and then binding.webView.saveState(outState). onCreate will pass its savedInstanceState on to loadView. binding is always assigned in onCreate before anything else can run, so it is safe to use in onSaveInstanceState.

The awkward part is loadView itself. Each case calls loadUrl directly inside the UA and non-UA branches and then sets the title, so the decision about what to load and the act of loading are tangled together five times. To skip the load when state comes back, I could wrap each of the ten loadUrl calls in the same condition. That would repeat the restore logic ten times and make it easy to miss one branch later. Instead, the switch will only decide: it assigns a url string and a titleRes string resource id in every branch. After the switch, one place either restores or loads, and then the title is set. The URLs are built exactly as today: the UA resource strings with no query, the terms resource formatted with getWebLang for RULES, and the shared link plus attach plus "&raw=1" for the other types.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so loadView would already have started loading the start URL, and the restored state would then have to replace a load in flight. Doing the restore inside loadView, after the SSL client is installed and instead of loadUrl, avoids that double load. It also guarantees the restored page goes through the same onReceivedSslError handling as a freshly loaded one. Ordering matters here: the client has to be set before restoreState, because the restored current page is loaded again and its certificate check reports to whichever client is installed at that moment.

The restore step goes into a small private helper that returns false for a null bundle and otherwise reports whether restoreState gave back a non-null list. If the bundle exists but holds no WebView state, the helper returns false and the start URL is loaded as before. That covers a state that could not be saved, or an activity recreated in some other way. The fallback is the important edge case: it guarantees the screen never stays blank just because a bundle was present.

The title is still set from the help type on every path, including the restored one. That keeps the action bar consistent with what MainActivity asked for, since it puts a HelpType under EXTRA_HELP_TYPE and expects the matching page and title. Previously loadUrl ran before setTitle in each case. The new code keeps that order: restore-or-load first, title second.

The default branch needs care. url and titleRes are only definitely assigned in the five named cases, so default now calls finish() and returns instead of breaking. The enum has exactly those five constants, so the branch is unreachable in practice. Its observable behaviour is also unchanged, because in the current code finish() is followed only by the end of the method. The null-type path still goes to the outer else and calls finish() as before.

Take a non-UA user whose web language is en, with the parameter name lang as the attach comment assumes, opening FAQ. On a first launch savedInstanceState is null, so url becomes the FAQ link followed by "?lang=en&raw=1", loadUrl is called with it, and the title is the FAQ string. Both the load and the title are what the current code produces. Now suppose that user follows a link from the FAQ to another page and rotates the device. Today loadView runs again and loads the FAQ start URL, so the linked page and the history are gone. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, no loadUrl happens, the linked page is shown again, and going back in the WebView history still works.

A UA user opening RULES on a fresh start still gets option_menu_link_terms_ua with no query and the rules title. After recreation they get whatever page they were on. One consequence is that a restored session keeps the URL it was on even if the language would now produce a different start URL. Since the user language is probably fixed while this screen is open, I accept that.

The SSL flow does not change in behaviour. The restored page is reloaded through the installed client, so an invalid certificate still stores the handler in sslErrorHandler and shows the dialog. onActivityResult is untouched. I am deliberately not adding extra handling there. Whether a pending dialog survives recreation is a separate question from keeping the page, and it behaves the same as with today's fresh reload.

The class header comment says loadView picks the page URL and title. That stays true, but it should now also say that the URL is loaded only when no saved history is restored. I will update it so the description matches. The comment in setupWebView about loadView replacing the CargoBrowser client stays accurate. The comment on attach mentioning the non-UA branches appending "&raw=1" also stays accurate, because those branches still build the same strings.

A test should pin down three things. First, launching with each HelpType and no saved state loads the same URL and sets the same title as before, for both UA and another language. Second, saving state after navigating to a second page and recreating the activity shows that second page without loading the start URL. Third, recreating with a bundle that contains no WebView state falls back to loading the start URL. A check that a missing extra still finishes the activity keeps the existing guard covered.

@@ -2,7 +2,9 @@
  * Shows one help page in a WebView, chosen by the HelpType passed in the launching intent.
  * onCreate inflates the layout, builds the action bar, applies the locale and configures the
  * WebView; loadView then picks the page URL and title for the type, or finishes the activity when
- * no type is given. When the page's SSL certificate fails, the handler is kept and a dialog is
+ * no type is given. The URL is loaded only on a fresh start; when the activity is recreated the
+ * WebView history saved in onSaveInstanceState is restored instead, so the user stays on the page
+ * they were reading. When the page's SSL certificate fails, the handler is kept and a dialog is
  * shown, and onActivityResult later proceeds with or cancels the load according to the dialog's
  * result code.
  */
@@ -58,7 +60,7 @@
     actionBar = new ActionBarDecorator(this, ActionBarDecorator.Type.INNER);
     setLocale(this);
     setupWebView();
-    loadView();
+    loadView(savedInstanceState);
   }
 
   private void setupWebView(){
@@ -76,7 +78,7 @@
     binding.webView.getSettings().setLoadWithOverviewMode(true);
   }
 
-  private void loadView(){
+  private void loadView(Bundle savedInstanceState){
     // Null when the intent carries no help type, which leads to the finish() in the else branch.
     HelpType passedEnumType = (HelpType) getIntent().getSerializableExtra(EXTRA_HELP_TYPE);
 
@@ -97,60 +99,83 @@
       // ?lang=en, and the non-UA branches below append &raw=1.
       String attach = "?" + getString(R.string.option_menu_lang_attach) + "=" + getUserLang().getWebLang();
 
+      // Picks the start URL and action bar title for the type; the URL is loaded only when no
+      // saved page history is restored below.
+      String url;
+      int titleRes;
       switch (passedEnumType) {
         case RULES:
           // Ukrainian users get fixed per-language URLs with no query; every other language uses
           // the shared URL plus the language query.
           if (getUserLang().equals(BaseActivity.UserLang.UA)) {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_terms_ua));
+            url = getString(R.string.option_menu_link_terms_ua);
           }else {
             // Unlike the other cases, the language is formatted into the resource string instead
             // of being appended as a query.
-            String url = getString(R.string.option_menu_link_terms, getUserLang().getWebLang());
-            binding.webView.loadUrl(url);
-          }
-          actionBar.setTitle(getString(R.string.option_menu_rules));
+            url = getString(R.string.option_menu_link_terms, getUserLang().getWebLang());
+          }
+          titleRes = R.string.option_menu_rules;
           break;
         case TERMS:
           if (getUserLang().equals(BaseActivity.UserLang.UA)) {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_rules_ua));
-          }else {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_rules)+attach+"&raw=1");
-          }
-          actionBar.setTitle(getString(R.string.option_menu_terms));
+            url = getString(R.string.option_menu_link_rules_ua);
+          }else {
+            url = getString(R.string.option_menu_link_rules)+attach+"&raw=1";
+          }
+          titleRes = R.string.option_menu_terms;
           break;
         case CONTACTS:
           if (getUserLang().equals(BaseActivity.UserLang.UA)) {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_contacts_ua));
-          }else {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_contacts)+attach+"&raw=1");
-          }
-          actionBar.setTitle(getString(R.string.option_menu_contacts));
+            url = getString(R.string.option_menu_link_contacts_ua);
+          }else {
+            url = getString(R.string.option_menu_link_contacts)+attach+"&raw=1";
+          }
+          titleRes = R.string.option_menu_contacts;
           break;
         case FAQ:
           if (getUserLang().equals(BaseActivity.UserLang.UA)) {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_faq_ua));
-          }else {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_faq)+attach+"&raw=1");
-          }
-          actionBar.setTitle(getString(R.string.option_menu_faq));
+            url = getString(R.string.option_menu_link_faq_ua);
+          }else {
+            url = getString(R.string.option_menu_link_faq)+attach+"&raw=1";
+          }
+          titleRes = R.string.option_menu_faq;
           break;
         case PRIVACY:
           if (getUserLang().equals(BaseActivity.UserLang.UA)) {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_privacy_ua));
-          }else {
-            binding.webView.loadUrl(getString(R.string.option_menu_link_privacy)+attach+"&raw=1");
-          }
-          actionBar.setTitle(getString(R.string.option_menu_privacy));
+            url = getString(R.string.option_menu_link_privacy_ua);
+          }else {
+            url = getString(R.string.option_menu_link_privacy)+attach+"&raw=1";
+          }
+          titleRes = R.string.option_menu_privacy;
           break;
         default:
           finish();
-          break;
+          return;
       }
+
+      // After a configuration change the WebView gets back its history and the page the user was
+      // reading; a fresh start, or a bundle without WebView state, loads the start URL. The SSL
+      // client above is already installed, so a restored page is checked the same way.
+      if (!restorePage(savedInstanceState)) {
+        binding.webView.loadUrl(url);
+      }
+      actionBar.setTitle(getString(titleRes));
 
     }else{
       finish();
     }
+  }
+
+  /**
+   * Restores the WebView history saved in onSaveInstanceState.
+   *
+   * @return true when a saved history was restored and no fresh load is needed
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    return binding.webView.restoreState(savedInstanceState) != null;
   }
 
   private class CargoBrowser extends WebViewClient {
@@ -162,6 +187,13 @@
       view.loadUrl(url);
       return true;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited pages and the current one so loadView can restore them after recreation.
+    binding.webView.saveState(outState);
   }
 
   @Override
